Plans checked in delete-selection mode are easily lost. Rotating the device, or any other recreation of the screen, drops the user back into normal mode with nothing checked. Leaving the screen and coming back while in selection mode keeps the mode, but every checkbox comes back cleared, because the plan list is reloaded on each resume. The user then has to pick the plans again, or is told to select something before deleting. Selection mode and the checked plans should survive both a reload and a recreation of the screen, until the user cancels or deletes.

The fragment tracks selection mode entirely through the adapter. The first tap on the delete item calls refreshMenu(true), which passes the flag to adapter.setAllSelected. The checked state of each plan lives in the selected field of the PlanChannels objects held in adapter.items. The second tap walks adapter.items, collects the ids of the selected plans as strings, and hands them to DeleteClickListener behind a confirm dialog. Nothing outside the adapter and those plan objects remembers the selection.

Two lifecycle paths break this. The first is onResume. It always creates a new LoadPlansTask and executes it, and that task ends with fragment.adapter.setItems(plans). Those plans come fresh from the database, so their selected flags are probably all false. Meanwhile the adapter's allSelected flag is never reset on that path. After the screen turns off and on, or after the user comes back from another activity, the toolbar is still in selection mode, with the cancel button visible, add hidden and delete shown as text, but every checkbox is empty.

The second path is recreation. onActivityCreated builds a new AuditChannelAdapter and calls setSearchMode(false). Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState, so a rotation silently leaves selection mode and loses the checks.

Here is an example. Plans 3, 7 and 12 are loaded. The user taps delete, checks 7 and 12, and rotates. Today the new view comes up in normal mode with the add item visible, and nothing is checked. Tapping delete only shows the APP_POPUP_MESSAGE_DEL prompt and re-enters an empty selection mode. With the change, the saved state holds true for selection mode and the list "7", "12". The new view goes straight into selection mode. When LoadPlansTask delivers the plans, 7 and 12 are checked again, and a second tap on delete gives DeleteClickListener exactly "7" and "12". In the resume case, say only plan 3 is checked and the user switches apps and back. Today the list comes back with 3 unchecked under a selection-mode toolbar. With the change, "3" is remembered just before the reload and re-applied when the new list lands.

The selection is kept by plan id, as strings built with String.valueOf(plan.getPlanId()). That is the same form the delete path already builds and passes on. Ids survive a reload, while object references do not. Strings also fit directly into a Bundle through putStringArrayList, so I don't need to know the exact type getPlanId returns. Collecting the ids becomes a small helper, collectSelectedPlanIds, and the delete branch uses it too, so the saving and deleting paths cannot drift apart in how they read the checks.

The harder part is knowing when the reloaded list has reached the adapter. LoadPlansTask lives elsewhere and only calls setItems. I would rather not reach into that task or change its contract, since DeletePlanTask and others share the same helper and flow. The adapter is a RecyclerView adapter, because it is passed to home.setAdapter. So I register a RecyclerView.AdapterDataObserver on it and react in onChanged. setItems very probably ends in notifyDataSetChanged, which fires onChanged synchronously on the main thread. The RecyclerView rebinds its rows only on the next layout pass, so flags set inside onChanged are in place before the checkboxes are drawn. The alternative would be a callback from LoadPlansTask into the fragment, which means changing a sibling class. It would also miss any other code that replaces the items.

The observer also fires for the adapter's own notifications. In particular, setAllSelected probably notifies too. restoreKeptSelection therefore applies the kept ids only when several things hold: a kept list exists, the adapter is in selection mode, and adapter.items is non-null and non-empty. After a recreation, refreshMenu(true) runs inside onActivityCreated while the fresh adapter is still empty. That notification passes through without consuming the restored ids, and the real load applies them later. Once applied, the kept list is set to null, so later notifications from the user's own checking cannot overwrite live checks with stale ones.

In onResume the ids are captured just before task.execute, and only when the adapter is in selection mode and already has items. When items exist, they are the truth, and that includes the case where the user unchecked everything, which yields an empty list. When items are empty, as right after a recreation, any ids restored from the bundle are left alone rather than overwritten by an empty capture. onSaveInstanceState follows the same rule. It writes the selection-mode flag, and in selection mode it writes either the live checks or the still-pending kept ids, whichever reflects the user's last choice. If the adapter does not exist yet, it writes nothing, which the restore path reads as normal mode.

Leaving selection mode must forget the kept ids. Otherwise a later reload could re-check plans the user had abandoned. refreshMenu(false) is the single way out. Back goes through handleBackPressed, the cancel button through EditExitClickListener, and a finished delete through DeletePlanTask calling owner.refreshMenu(false). So clearing keptSelection in its normal-mode branch covers every exit. refreshMenu(true) does not touch the kept ids, because the restore path calls it while they are waiting to be applied.

A plan that was checked but deleted elsewhere before the reload simply has no match in the new list, and the stale id is dropped when the kept list is cleared. A new plan that appears during the reload comes in unchecked, which is the safe default for a delete selection. If the reloaded list is empty while in selection mode, the kept ids stay pending and nothing is applied. The user can still leave through cancel or back, and that clears them.

One remaining edge: if the user toggles a checkbox while the reload is still running, and the adapter reports that change through a full notifyDataSetChanged, the kept ids may be applied to the old list and then be gone before the new list arrives. That window is small, the worst case is the same loss of checks that happens on every resume today, and covering it would mean depending on how the adapter reports single-row changes, which I would rather not assume.

Beyond the helpers, the changes are small and local: the imports for HashSet and Set, two private bundle keys, the kept-id field with a comment, the observer registration next to the layout manager, the restore step after the database helper is created, the capture in onResume, the new onSaveInstanceState, and the one-line clear in refreshMenu. The class comment gains a sentence saying that selection now survives reloads and recreation. Nothing any caller uses changes. adapter, dbHelper, refreshMenu and setSearchMode keep their names and behaviour, and DeleteClickListener still receives a List of id strings.

A test should pin down several things. First, after entering selection mode, checking two plans and recreating the fragment with the saved bundle, selection mode is active and exactly those two ids come back selected once setItems delivers the list. Second, a pause and resume in selection mode keeps the checks across the reload. Third, cancelling selection mode and then resuming leaves nothing checked and the toolbar in normal mode. Fourth, a bundle saved in normal mode restores normal mode. Fifth, the delete tap still hands the same id strings to the confirm listener as before.

@@ -5,7 +5,8 @@
  * LoadPlansTask to fill the list. The delete menu item also acts as a toggle: its first tap enters
  * selection mode through refreshMenu, and its second tap gathers the checked plans and hands them
  * to DeleteClickListener behind a confirm dialog. Back and the right-hand cancel button both leave
- * selection mode.
+ * selection mode. Selection mode and the checked plans survive both the reload on resume and a
+ * recreation of the fragment: the checked ids are kept and applied again when the plans arrive.
  */
 package app.audit.plan;
 
@@ -38,11 +39,16 @@
 import app.util2.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditHomeFragment extends BaseFragment implements BaseActivity.BackHandler {
 
     public static final int NO_PLAN_ID = 0;
+
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SELECTED_PLAN_IDS = "STATE_SELECTED_PLAN_IDS";
 
     public AuditChannelAdapter adapter;
     /**
@@ -55,6 +61,12 @@
      * in onActivityCreated, which runs before onResume starts the first load.
      */
     public PlanDao dbHelper;
+    /**
+     * Ids of the plans checked in selection mode before the list was reloaded or the fragment was
+     * recreated. They are checked again as soon as the reloaded plans reach the adapter, then
+     * forgotten. Leaving selection mode forgets them as well.
+     */
+    private ArrayList<String> keptSelection;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
         home.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         home.setLayoutManager(llm);
+        // LoadPlansTask replaces the plans through setItems; when the new list lands, the plans
+        // that were checked before the reload are checked again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreKeptSelection();
+            }
+        });
 
         String companyId = strings.getText("APP_COMPANY_NAME");
         titleView.setText(companyId);
@@ -107,6 +127,13 @@
         setSearchMode(false);
 
         dbHelper = new PlanDao(getContext());
+
+        // After recreation, returns to selection mode with the plans that were checked; they are
+        // checked again once LoadPlansTask delivers the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            keptSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAN_IDS);
+            refreshMenu(true);
+        }
 
     }
 
@@ -156,10 +183,7 @@
                     // In selection mode, collects the ids of checked plans as strings. With none
                     // checked, only the prompt is shown.
                     if (adapter.allSelected) {
-                        List<String> planIds = new ArrayList<>();
-                        for (PlanChannels plan : (List<PlanChannels>) adapter.items) {
-                            if (plan.selected) planIds.add(String.valueOf(plan.getPlanId()));
-                        }
+                        List<String> planIds = collectSelectedPlanIds();
                         if (planIds.isEmpty()) {
                             showMessage(strings.getText("APP_POPUP_MESSAGE_DEL"));
                         } else {
@@ -190,8 +214,33 @@
         super.onResume();
         ((BaseActivity) getActivity()).backHandler = this;
 
+        // The reload replaces every plan object, so the checks made in selection mode are kept by
+        // id and put back once the new list arrives. With no plans loaded yet, ids restored from a
+        // saved state are left as they are.
+        if (adapter.allSelected && adapter.items != null && !adapter.items.isEmpty()) {
+            keptSelection = collectSelectedPlanIds();
+        }
+
         LoadPlansTask task = new LoadPlansTask(this);
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves selection mode and the checked plan ids so a recreated fragment can return to the
+        // same selection.
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.allSelected);
+        if (adapter.allSelected) {
+            ArrayList<String> planIds = keptSelection;
+            if (adapter.items != null && !adapter.items.isEmpty()) {
+                planIds = collectSelectedPlanIds();
+            }
+            outState.putStringArrayList(STATE_SELECTED_PLAN_IDS, planIds);
+        }
     }
 
     /**
@@ -223,8 +272,41 @@
         } else {
             menuDelete.setIcon(R.drawable.delete);
             setSearchMode(false);
+            // Leaving selection mode drops any checks still waiting for a reload.
+            keptSelection = null;
         }
         adapter.setAllSelected(allSelected);
+    }
+
+    /**
+     * Returns the ids of the checked plans as strings, in list order. The list is empty when no
+     * plan is checked or none are loaded.
+     */
+    private ArrayList<String> collectSelectedPlanIds() {
+        ArrayList<String> planIds = new ArrayList<>();
+        if (adapter.items == null) {
+            return planIds;
+        }
+        for (PlanChannels plan : (List<PlanChannels>) adapter.items) {
+            if (plan.selected) planIds.add(String.valueOf(plan.getPlanId()));
+        }
+        return planIds;
+    }
+
+    /**
+     * Checks again the plans kept from before a reload or recreation, once the adapter is in
+     * selection mode and holds plans. Plans not kept are left unchecked. The kept ids are used
+     * only once.
+     */
+    private void restoreKeptSelection() {
+        if (keptSelection == null || !adapter.allSelected || adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        Set<String> planIds = new HashSet<>(keptSelection);
+        keptSelection = null;
+        for (PlanChannels plan : (List<PlanChannels>) adapter.items) {
+            plan.selected = planIds.contains(String.valueOf(plan.getPlanId()));
+        }
     }
 
 
